The loading views switch to the progress view the instant a request starts and away from it the instant a result arrives, so a quick load makes the spinner flash. Let a subclass choose how long a request may run before progress appears, with the area left empty meanwhile, and how long progress then stays up at the least, even if that holds back the content or retry view. A newer state must always replace one still waiting. Views that choose nothing must behave exactly as they do today.

The base class has one entry point for state changes, setLoadingState, and it acts on the spot. When a subclass reports REQUESTING, the switch goes straight to setLoadingViewHidden(false), which sets the progress view to VISIBLE in the same call. The comment above the method says that each state makes exactly one of the three views visible, so any later state takes progress away just as abruptly. Nothing in between knows how long the progress view has been up, or whether it was worth showing at all.

That is fine for a slow request and poor for a fast one. If REQUESTING comes at 0 ms and LOADED at 80 ms, the present code shows progress for about 80 ms and then swaps in the content, which reads as a flicker. QRCodeLayout, for one, reports REQUESTING, LOADED and a failure with its own text, so this is the ordinary path for these views and not a corner of it. The decision belongs in the base class, because the base class owns the progress view and a subclass only reports states.

Two numbers are needed, not one. A delay before progress appears deals with the 80 ms case, but by itself it only moves the flicker: with a 200 ms delay, a result at 230 ms would show progress for 30 ms. So I pair the delay with a minimum time that progress stays up once it is visible. Both go into one protected method, setProgressTiming, since setting one without thinking about the other is the mistake I want to steer people away from. Both default to 0, and 0 has to mean today's behaviour.

I split the work in two. setLoadingState keeps its name and signature and decides when a state takes effect; a private showState takes over the existing switch unchanged and decides what is visible. With both times at 0, REQUESTING goes directly to showState, and for any other state the computed wait is never above zero, so it goes directly there too, in the same call. Callers that pass a LoadingState today, such as ClassCodeLayout and EmailCodeLayout, need no change.

Take 200 and 500 as the times. With REQUESTING at 0 and LOADED at 80, the present lines show progress from 0 to 80. The new lines hide all three views at 0 and queue the progress view for 200; LOADED then clears that queue, finds that progress was never shown, and shows the content at 80. With REQUESTING at 0 and LOADED at 230, progress appears at about 200, the remaining wait is 200 + 500 - 230 = 470, and the content appears at about 700. If LOADED comes at 900 instead, the wait is negative and the content appears at once.

During the delay I leave the area empty and do not keep the previous view. Keeping the old content or the retry view up would look smoother, but a retry view that stays visible also stays tappable, and according to the header comment a tap there calls requestContent again. Today the retry view goes away as soon as REQUESTING is set, which prevents a second tap from starting a second request, and I want to preserve that. An empty area for a fraction of a second also tells the user that the tap was taken.

Every call to setLoadingState first clears whatever is queued, and that is what keeps a stale state from winning. If LOADED is being held back and a new REQUESTING arrives, the held LOADED is dropped and progress simply stays up. For that case REQUESTING must not start the delay again, or a visible spinner would blink out and return. So the delay applies only when progress is not already showing, and setLoadingViewHidden records the start time only on the change from hidden to shown. Repeated REQUESTING calls therefore do not extend the minimum.

I track whether progress is showing in a field of its own and do not ask the view for its visibility. The inflated layout probably decides what the progress view looks like before any state has been set, and if it starts out visible, asking the view would make the very first request skip its delay. The field starts as false, so the first REQUESTING with a delay hides the view and waits as asked.

For the timer I use a Handler on the main looper and not the view's own postDelayed and removeCallbacks. Those depend on whether the view is attached: a callback posted while attached may not be found for removal after the view has been detached, and then progress could appear over a state that has already been set. A separate Handler also counts the delay from the request and not from attachment. The cost is that a queued callback can keep the view alive for the length of one wait, and all it does when it runs is set visibilities. SystemClock.uptimeMillis is the clock that Handler delays run on, so the subtraction agrees with the queue.

Initialisation order is worth a check, because the comment on init warns that createContentView runs before subclass fields are set. The new fields belong to the base class, and their initialisers run before the constructor body calls init, so setProgressTiming is safe even from createContentView. The numbers themselves must not come from subclass instance fields there; constants are fine. The failure path with its reload text probably goes through setLoadingState as well, in which case the text is set while the retry view is still held back, which does no harm, but I should confirm that.

Tests should drive the main looper's clock and pin a handful of things. With no timing set, each state takes effect inside the call. With 200 and 500, a result at 80 never shows progress, a result at 230 is held until 700, and a result at 900 is immediate. A REQUESTING that arrives while LOADED is held leaves progress visible, and the content does not turn up later by itself. A failure should follow the same timing as a success. Finally, all three views should be GONE during the initial delay.

@@ -3,10 +3,15 @@
  * the subclass's content view. The subclass builds its content in createContentView, fetches it in
  * requestContent, and reports progress through setLoadingState or setFailedStateWithReloadText.
  * Tapping the retry area or the retry button calls requestContent again.
+ * A subclass whose requests are often quick can call setProgressTiming so that the progress view
+ * does not flash; none of the three views is shown while the progress view is being delayed.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,13 @@
     private View mLoadingErrorView;
     private TextView mReloadTextView;
 
+    // Holds at most one state change that is waiting for its time.
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private long mProgressDelayMillis = 0;
+    private long mMinProgressMillis = 0;
+    private boolean mProgressShown = false;
+    private long mProgressShownAt = 0;
+
     public LoadingViewLayout(Context context) {
         super(context);
 
@@ -36,6 +48,19 @@
         super(context, attrs);
 
         init(context);
+    }
+
+    /**
+     * Keeps quick requests from flashing the progress view. Both times are 0 by default, which
+     * makes every state take effect at once. New times apply from the next state change.
+     *
+     * @param delayMillis how long a request may run before the progress view appears
+     * @param minShownMillis how long the progress view stays once it has appeared, even if the
+     *                       request finishes earlier
+     */
+    protected void setProgressTiming(long delayMillis, long minShownMillis) {
+        mProgressDelayMillis = delayMillis;
+        mMinProgressMillis = minShownMillis;
     }
 
     /**
@@ -71,6 +96,10 @@
     }
 
     private void setLoadingViewHidden(boolean hide) {
+        if (!hide && !mProgressShown) {
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+        mProgressShown = !hide;
         mLoadingView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
@@ -80,9 +109,40 @@
     }
 
     /**
+     * Moves to the given state, at once or when the times from setProgressTiming allow it. A state
+     * that is still waiting is dropped in favor of the new one.
+     */
+    protected void setLoadingState(LoadingState state) {
+        mStateHandler.removeCallbacksAndMessages(null);
+
+        if (state == LoadingState.REQUESTING) {
+            if (mProgressShown || mProgressDelayMillis <= 0) {
+                showState(state);
+            } else {
+                setLoadingViewHidden(true);
+                setContentViewHidden(true);
+                setLoadingErrorViewHidden(true);
+                mStateHandler.postDelayed(() -> showState(state), mProgressDelayMillis);
+            }
+            return;
+        }
+
+        long remainingMillis = 0;
+        if (mProgressShown) {
+            remainingMillis = mProgressShownAt + mMinProgressMillis - SystemClock.uptimeMillis();
+        }
+
+        if (remainingMillis > 0) {
+            mStateHandler.postDelayed(() -> showState(state), remainingMillis);
+        } else {
+            showState(state);
+        }
+    }
+
+    /**
      * Each state makes exactly one of the three views visible and sets the other two to GONE.
      */
-    protected void setLoadingState(LoadingState state) {
+    private void showState(LoadingState state) {
         switch (state) {
             case REQUESTING:
                 setLoadingViewHidden(false);
